The home screen's content is written out as two long copy-pasted stretches. The four header images each get a nearly identical anonymous listener that differs only in title and type number. The six grid entries are six repeated blocks of setter calls. Adding, reordering or retitling a category or entry means copying a block and keeping the title, type, position and id in step by hand. The last entry already reuses the fifth entry's text and id.

The categories and the entries should each be described once, as plain data, and the screen should be built from that. Every title, type, value and the display order must stay exactly as they are now.

Today `initRecycle` wires the header by calling `headView.findViewById` four times, once each for `R.id.iv1` through `R.id.iv4`. Each call attaches its own anonymous `View.OnClickListener`. Each listener builds an `Intent` for `HomeTopActivity`, puts a `"title"` string and a `"type"` int, and starts the activity. The four bodies are the same apart from two literals: "台钓入门" with 0, "路亚入门" with 1, "传统钓入门" with 2, and "抛竿入门" with 3. The type number is really just the image's position in the row. Nothing in the code ties the two together, though, so a fifth image would need a fifth hand-numbered copy.

`fetch` has the same shape at a larger scale. It declares `data1` to `data6`. Each gets five setter calls, for title, description, list price, sale price and activity id, and is appended to `dataList`. The javadoc says the list index picks the adapter's cover. The code keeps that order only because the blocks happen to be written in sequence.

The repetition has already produced one visible slip. `data6` carries the same description, prices and `"pos4"` activity id as `data5`, with only the title changed. It looks like a block was copied and not fully edited. I am not correcting those values here. The detail screen or the adapter probably keys on the activity id, and the brief is to keep every value as it stands. But a table makes such a duplication obvious at a glance, where today it hides a few lines apart in a wall of setters.

The goal is a data-driven layout: one description of the header categories, one description of the grid entries, and a small amount of code that turns each into views and `HuodongInfo` objects.

For the header I use two parallel static arrays near the fields. `CATEGORY_VIEW_IDS` holds the four image ids in display order and `CATEGORY_TITLES` holds the four titles. The index into them is the type. `initRecycle` then loops over the ids. It captures the index in a final local, since the anonymous class needs an effectively final value, and attaches a listener that calls a new private `openCategory(int type)`. That method builds the same intent with the same two extra keys, takes the title from `CATEGORY_TITLES[type]`, and puts `type` itself as the int. The comment about types 0 to 3 matching HomeTopAdapter's cover sets moves to the constant's javadoc, because that is now where the ordering is defined.

I considered a small holder class or an enum for each category instead of parallel arrays. For four entries with two fields, an enum adds a type that no other file needs. The fragment's style is also plain anonymous classes and literals. Parallel arrays stay close to that. Their one risk is a length mismatch, which a test can pin down.

Using a lambda for the listener would also be shorter. The file writes every listener, including the item click, as an anonymous class, and I keep that style rather than mixing the two.

For the grid entries I use a `String[][] HUODONG_ENTRIES` with one row per entry. The columns, in order, are title, des, money, money2 and activityId, as the javadoc states. A static `buildEntry(String[] row)` creates a `HuodongInfo` and calls the same five setters with `row[0]` to `row[4]`. `fetch` shrinks to a for-each over the table that appends `buildEntry(row)` to `dataList`, followed by the unchanged `setList` call and visibility check.

Every cell is a string, because every setter here is already called with a string. The second entry's long description keeps its three-part concatenation so the literal text is unchanged.

The iteration order of the table is the display order, so the existing link between list index and cover still holds. The third row sits at index 2 and still shows information_3_1. The fetch javadoc needs rewording because it names `data3`, which no longer exists; it now speaks of the third row. The comment after `setList` says "the six entries added above", and I reword it to the six rows of the table. Its claim stays true: six rows give a non-empty list and a visible grid.

Two concrete cases show the behaviour is preserved. First, tapping the third header image today runs the `iv3` listener, which puts title "传统钓入门" and type 2. After the change, `CATEGORY_VIEW_IDS[2]` is `R.id.iv3`, the loop captures `type = 2`, and `openCategory(2)` puts `CATEGORY_TITLES[2]`, which is "传统钓入门", with type 2. Second, the sixth grid item today is `data6` with money "门市价¥25", money2 "¥18.8" and activity id "pos4". After the change it is built from the sixth row, which holds those same three strings, and it lands at index 5 as before. The item click path is untouched, so the extras sent to HuodongDetailActivity are the same objects with the same values.

Ordering in `initRecycle` also stays the same. `dataList` and `adapter` are created first, then `fetch` runs, then the header is inflated and wired, then the layout manager, adapter and item listener are attached. The loop only replaces the four explicit listener registrations between the inflate and `setHeaderView`. The header is therefore still fully wired before the adapter shows it.

For edge cases: if someone later adds an id to `CATEGORY_VIEW_IDS` without a title, the tap throws an `ArrayIndexOutOfBoundsException` in `openCategory` instead of failing at compile time. If a title is added without an id, it is silently unused. If a table row has fewer than five cells, `buildEntry` throws as soon as `fetch` runs, so it shows up on first launch rather than on a rare path. An empty table would reach the existing `isEmpty` branch and hide the grid, which is the behaviour that comment already describes. Because `R.id` values are read in a static initializer rather than a switch, the constant array is fine even if those ids are not compile-time constants.

A test should pin down three things. The category arrays must have equal length, and their titles in order must be "台钓入门", "路亚入门", "传统钓入门", "抛竿入门". After `fetch`, `dataList` must hold six entries whose activity ids in order are pos0, pos1, pos2, pos3, pos4, pos4, keeping the duplicate on purpose. Every table row must have exactly five cells.

The change touches no other file. `newInstance`, the layout id, `setListener` and the empty `onClick` stay as they are. `MainActivity` still adds `HomeFragment.newInstance()` to its fragment list and gets the same fragment.

@@ -43,6 +43,42 @@
     private HuodongAdapter adapter;
     private List<HuodongInfo> dataList;
 
+    /**
+     * Header category images in display order, with their titles at the same indices. The index
+     * of each image is the type sent to HomeTopActivity, the same 0 to 3 range of constructor
+     * types that HomeTopAdapter selects cover sets from, so both arrays must stay in that order.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4};
+    private static final String[] CATEGORY_TITLES = {"台钓入门", "路亚入门", "传统钓入门", "抛竿入门"};
+
+    /**
+     * Grid entries in display order, one row per HuodongInfo with the columns title, des, money,
+     * money2 and activityId. Row indices 0 to 5 pick HuodongAdapter's covers information_1_1 to
+     * information_6_1, so the third row shows information_3_1.
+     */
+    private static final String[][] HUODONG_ENTRIES = {
+            {"盘点黑心塘主的2个妙招，想胜黑坑老板难难难",
+                    "【立刻洗鞋·大成都范围内京东免费上门取送·开业大促】解放双手，立刻洗鞋！39.9元=立刻洗鞋3双；59.9元=立刻洗鞋5双",
+                    "门市价¥180", "¥39.9", "pos0"},
+            {"钓鲫鱼方法很多，但唯独这种方法让我百试不爽",
+                    "【成都周边度假纳凉优选!15h即达上元来德酒店|住品质酒店逛小熊猫乐园乐享亲子时光】" +
+                            "仅199元享门市价398元套餐！观景大床/双床1/间晚+早餐+小熊猫乐园门票+艺术展..." +
+                            "成都周边度假优选~",
+                    "门市价¥398", "¥199", "pos1"},
+            {"怎么判断小杂鱼来了?看到这些漂相赶紧收杆撤吧",
+                    "880元享云海观景三角帐篷房;1580元享观景球形帐裤房，坐拥整云海星空景色，感受被自然包围的轻盈，夜晚望着星空,听着虫鸣入睡~",
+                    "门市价¥1480", "¥880", "pos2"},
+            {"你为什么总是调不好漂，是不是忽略了饵料的重量，看完全明白了！",
+                    "【提前一天预约】【灌区映像亲子体验园】39.9元享单人入场门票(摸鱼，钓虾，稻田插秧，泥浆大战)，单人午餐自助，户外放松游玩好去处",
+                    "门市价¥120", "¥39.9", "pos3"},
+            {"为何说野钓鲤一定要找坎",
+                    "【无需预约】【锦官新城游泳池】清凉一夏，燃烧你的卡路里 -仅需18.8元享单人游泳入场票;49.9元享『三人游泳入场票』这个夏天,畅快玩水",
+                    "门市价¥25", "¥18.8", "pos4"},
+            {"冬季野钓钓深钓浅有讲究，老钓友分享的干货知识",
+                    "【无需预约】【锦官新城游泳池】清凉一夏，燃烧你的卡路里 -仅需18.8元享单人游泳入场票;49.9元享『三人游泳入场票』这个夏天,畅快玩水",
+                    "门市价¥25", "¥18.8", "pos4"}
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_home;
@@ -71,44 +107,16 @@
         // Inflated with no parent, so the header's root layout attributes are not resolved against
         // the RecyclerView; the adapter shows it above the data rows.
         View headView = getLayoutInflater().inflate(R.layout.layout_home_head, null);
-        headView.findViewById(R.id.iv1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HomeTopActivity.class);
-                // Each header image sends a distinct title and a type from 0 to 3, the same range
-                // of constructor types that HomeTopAdapter selects cover sets from.
-                intent.putExtra("title", "台钓入门");
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-        });
-        headView.findViewById(R.id.iv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HomeTopActivity.class);
-                intent.putExtra("title", "路亚入门");
-                intent.putExtra("type", 1);
-                startActivity(intent);
-            }
-        });
-        headView.findViewById(R.id.iv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HomeTopActivity.class);
-                intent.putExtra("title", "传统钓入门");
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
-        headView.findViewById(R.id.iv4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HomeTopActivity.class);
-                intent.putExtra("title", "抛竿入门");
-                intent.putExtra("type", 3);
-                startActivity(intent);
-            }
-        });
+        // Each header image opens the category at its own index in CATEGORY_VIEW_IDS.
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            final int type = i;
+            headView.findViewById(CATEGORY_VIEW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(type);
+                }
+            });
+        }
         adapter.setHeaderView(headView);
         // Two vertical columns whose items need not share a height.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -131,58 +139,41 @@
     }
 
     /**
-     * Builds six fixed entries in display order. Their list indices 0 to 5 pick HuodongAdapter's
-     * covers information_1_1 to information_6_1, so data3 at index 2 shows information_3_1.
+     * Opens HomeTopActivity for the header category at the given index, sending its title and
+     * the index itself as the type.
+     */
+    private void openCategory(int type) {
+        Intent intent = new Intent(getActivity(), HomeTopActivity.class);
+        intent.putExtra("title", CATEGORY_TITLES[type]);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds one HuodongInfo from a row of HUODONG_ENTRIES, reading the columns in table order.
+     */
+    private static HuodongInfo buildEntry(String[] row) {
+        HuodongInfo info = new HuodongInfo();
+        info.setTitle(row[0]);
+        info.setDes(row[1]);
+        info.setMoney(row[2]);
+        info.setMoney2(row[3]);
+        info.setActivityId(row[4]);
+        return info;
+    }
+
+    /**
+     * Appends one HuodongInfo per row of HUODONG_ENTRIES, keeping the table order so that each
+     * entry's list index matches its row index.
      */
     private void fetch() {
-        HuodongInfo data1 = new HuodongInfo();
-        data1.setTitle("盘点黑心塘主的2个妙招，想胜黑坑老板难难难");
-        data1.setDes("【立刻洗鞋·大成都范围内京东免费上门取送·开业大促】解放双手，立刻洗鞋！39.9元=立刻洗鞋3双；59.9元=立刻洗鞋5双");
-        data1.setMoney("门市价¥180");
-        data1.setMoney2("¥39.9");
-        data1.setActivityId("pos0");
-        dataList.add(data1);
-        HuodongInfo data2 = new HuodongInfo();
-        data2.setTitle("钓鲫鱼方法很多，但唯独这种方法让我百试不爽");
-        data2.setDes("【成都周边度假纳凉优选!15h即达上元来德酒店|住品质酒店逛小熊猫乐园乐享亲子时光】" +
-                "仅199元享门市价398元套餐！观景大床/双床1/间晚+早餐+小熊猫乐园门票+艺术展..." +
-                "成都周边度假优选~");
-        data2.setMoney("门市价¥398");
-        data2.setMoney2("¥199");
-        data2.setActivityId("pos1");
-        dataList.add(data2);
-        HuodongInfo data3 = new HuodongInfo();
-        data3.setTitle("怎么判断小杂鱼来了?看到这些漂相赶紧收杆撤吧");
-        data3.setDes("880元享云海观景三角帐篷房;1580元享观景球形帐裤房，坐拥整云海星空景色，感受被自然包围的轻盈，夜晚望着星空,听着虫鸣入睡~");
-        data3.setMoney("门市价¥1480");
-        data3.setMoney2("¥880");
-        data3.setActivityId("pos2");
-        dataList.add(data3);
-        HuodongInfo data4 = new HuodongInfo();
-        data4.setTitle("你为什么总是调不好漂，是不是忽略了饵料的重量，看完全明白了！");
-        data4.setDes("【提前一天预约】【灌区映像亲子体验园】39.9元享单人入场门票(摸鱼，钓虾，稻田插秧，泥浆大战)，单人午餐自助，户外放松游玩好去处");
-        data4.setMoney("门市价¥120");
-        data4.setMoney2("¥39.9");
-        data4.setActivityId("pos3");
-        dataList.add(data4);
-        HuodongInfo data5 = new HuodongInfo();
-        data5.setTitle("为何说野钓鲤一定要找坎");
-        data5.setDes("【无需预约】【锦官新城游泳池】清凉一夏，燃烧你的卡路里 -仅需18.8元享单人游泳入场票;49.9元享『三人游泳入场票』这个夏天,畅快玩水");
-        data5.setMoney("门市价¥25");
-        data5.setMoney2("¥18.8");
-        data5.setActivityId("pos4");
-        dataList.add(data5);
-        HuodongInfo data6 = new HuodongInfo();
-        data6.setTitle("冬季野钓钓深钓浅有讲究，老钓友分享的干货知识");
-        data6.setDes("【无需预约】【锦官新城游泳池】清凉一夏，燃烧你的卡路里 -仅需18.8元享单人游泳入场票;49.9元享『三人游泳入场票』这个夏天,畅快玩水");
-        data6.setMoney("门市价¥25");
-        data6.setMoney2("¥18.8");
-        data6.setActivityId("pos4");
-        dataList.add(data6);
+        for (String[] row : HUODONG_ENTRIES) {
+            dataList.add(buildEntry(row));
+        }
         // Replaces the adapter's data with this list and refreshes the rows shown.
         adapter.setList(dataList);
-        // With the six entries added above, the list is non-empty and the grid ends up visible;
-        // only an empty list would hide it.
+        // With the six rows of HUODONG_ENTRIES added above, the list is non-empty and the grid
+        // ends up visible; only an empty table would hide it.
         if (dataList.isEmpty()) {
             dataBinding.commonRv.setVisibility(View.GONE);
         } else {
